A weather widget that once fetched its city's weather keeps drawing that answer until the home screen's periodic update asks again. That is worst after a failed fetch: the error message stays on screen even once the network is back, because render only fetches when the server or city has changed. Weather that succeeded can also grow hours old between updates. The widget should fetch again on its own when the kept answer is old, retrying failures soon and refreshing good weather less often. It should keep showing what it has meanwhile, and repeated redraws should not each start another fetch.

Today render decides whether to fetch by comparing one thing: the source string built from server and city against the one stored under "weather_source". If they match, it reads "weather" and "weather_error" from prefs and draws them, and it never asks the network again. The only other ways to get a new answer are onUpdateRequested, which the home screen calls at its periodic update, and openCitySettings with refresh set, which the subclasses call when the user taps to set the city.

The cause of the stuck error is in keep. On failure it still writes "weather_source", and the comment there says this is deliberate: otherwise render would start another fetch on every redraw, in a loop. That is right as far as it goes, but it means a failure is filed under the current source and render treats it as a settled answer. The error then stays until the next periodic update, however long the home screen waits between those. The same holds for successful weather. Nothing records when it was fetched, so render cannot tell an answer from a minute ago from one that is half a day old.

What is missing is time. I want keep to record when it stored an answer, and render to check that time when the source matches. A failed answer becomes stale after a short delay, and good weather after a longer age. When stale, render starts fetchWeather and still draws the cached weather and error it just read. The callback's keep then calls refresh, and the next render draws the new answer. This follows the flow the class already has for a changed source, except that nothing is thrown away while waiting.

The loop that the keep comment guards against has to stay impossible. After a stale fetch the callback stores a fresh time, so the next render finds the answer young and does not fetch. That covers the case after the answer arrives. It does not cover the gap before it: render may be called several times while the request is in flight, and each call would see the same old time and start its own fetch. So fetchWeather will also record when it was asked, under a separate "weather_requested" key, and the staleness check refuses to fetch while that request is younger than the retry delay. The check then allows at most one request per delay from render, whatever the callback does.

I considered stamping "weather_time" at the start of the fetch instead of adding a second key. That would make the stored time claim the answer is fresh before any answer exists. It would also make a success and a pending request look the same to the age check. Two keys keep the meanings apart: one is when the answer was kept, the other is when one was last asked for. I also considered an in-memory field for the pending request. But the widget object may well be built anew for each render, so the state probably has to live in prefs like everything else here.

The prefs API, as this class uses it, has getString and putString. Rather than assume a long getter exists, I store the times as decimal strings with String.valueOf and read them back with Long.parseLong. A small helper returns 0 when the key is missing or does not parse. A zero time means "long ago", so an answer with no recorded time counts as stale. That matters at upgrade: widgets that already hold weather have no "weather_time", and each fetches once at its first render and then settles. The existing keys "weather", "weather_source" and "weather_error" keep their meaning and format, so saved data from before still reads the same.

For the limits I pick five minutes for retrying a failure and for awaiting a pending request, and one hour for good weather. They are expressed with TimeUnit, which needs an import from java.util.concurrent. The failure delay is short enough that a restored network shows up soon. It is still long enough that a server that keeps answering with a non-zero code does not get asked on every redraw. An hour matches how fast weather data usually changes and keeps traffic modest. The periodic onUpdateRequested still fetches as before, so a home screen that updates often gets fresher data anyway.

Whether an answer failed comes straight from what render already read: error is null after a success, because keep stores null then, and non-null after a failure. The check takes that as a boolean and chooses the limit from it. When a failure keeps the old weather of the same source, the stored time is the failure's time, not the weather's. That is fine, because with an error present the short retry delay applies anyway, and the next success stamps a new time.

A wall clock set backwards can make an age negative. If I only compared age against the limit, such an answer would look fresh until the clock caught up, possibly for hours. So a negative age counts as stale. For the pending request, a negative age does not hold a fetch back. It is treated like no pending request, so the clock change costs at most one extra request.

Two examples. Suppose a fetch fails with a timeout at time T, its request having started a second earlier. Today render at T plus two minutes and at T plus two hours shows the same error, unless the home screen updated in between. With the new lines, at T plus two minutes the request is under five minutes old and the answer is a failure under five minutes old, so nothing is fetched and the error is drawn. At T plus six minutes both times are past five minutes, so render fetches and draws the old error once more. The callback's refresh then draws the new answer. Now suppose weather was kept successfully at T. At T plus thirty minutes it is drawn without a fetch, and at T plus sixty-one minutes render fetches again while still drawing the hour-old weather.

The mismatched-source branch is unchanged in behaviour: it still shows the loading message and fetches at once, whatever the times say. A new city must not wait behind a pending request for the old one. It does now record the request time through fetchWeather, which is harmless: the answer for the new source will carry its own kept time. onUpdateRequested and openCitySettings also go through fetchWeather, so they refresh the request time too. Their own logic and return values stay as they are.

Callers are unaffected in what they compile against. The abstract createRemoteViews keeps its signature, isCitySet and openCitySettings keep theirs, and all four subclasses call exactly those. What changes for them is only that render may start a network request while handing them cached weather, and that a later refresh redraws them with the newer answer. They already handle that flow after a city change.

The comments need to follow. The file header says render fetches only when the source does not match, and the class comment says the weather is fetched again at the periodic update. Both get the age rule. The keep comment about not looping is extended to say that the stored time is also what holds render back. The fetchWeather comment mentions the request time it now keeps.

A test should pin down several things. With a matching source and a failure kept less than five minutes ago, render does not call the API. Past five minutes it calls it once, and a second render right after does not call it again. Good weather under an hour old is drawn without a call, and over an hour starts one. A cache with no stored time fetches once. A stored time in the future counts as stale. A mismatched source still fetches regardless of the pending request.

@@ -3,7 +3,10 @@
  * draws from that cache. render shows the cached weather when its source matches the current
  * settings; otherwise it shows a loading message and starts fetchWeather. The fetch's callback
  * stores weather, source and error through keep, which calls refresh, so render runs again and now
- * finds a matching source. onUpdateRequested and openCitySettings start the same fetch.
+ * finds a matching source. onUpdateRequested and openCitySettings start the same fetch. A matching
+ * answer is fetched again once it is old: a failure after RETRY_DELAY, weather after MAX_AGE. The
+ * cached answer is drawn meanwhile, and the time of the last request keeps repeated renders from
+ * starting one fetch each.
  */
 package com.jalnezo.widget.weather;
 
@@ -14,6 +17,8 @@
 import com.google.gson.Gson;
 import com.jalnezo.comm.widget.global.app.bean.BaseResp;
 import com.jalnezo.comm.widget.global.app.bean.Weather;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,10 +34,16 @@
 /**
  * A weather widget: the weather of the city of its settings ("weather_city") from the weather
  * server they name ("weather_server"), fetched through the app's backend and kept in the widget's
- * prefs, fetched again at the home screen's periodic update. Subclasses draw it in
- * createRemoteViews.
+ * prefs, fetched again at the home screen's periodic update and when render finds it old.
+ * Subclasses draw it in createRemoteViews.
  */
 public abstract class BaseWeatherWidget extends AbstractWidget {
+
+    /** How long a failed answer is drawn before render asks again, and how long a request is awaited. */
+    private static final long RETRY_DELAY = TimeUnit.MINUTES.toMillis(5);
+
+    /** How long fetched weather is drawn before render asks again. */
+    private static final long MAX_AGE = TimeUnit.HOURS.toMillis(1);
 
     public BaseWeatherWidget(Context context, int widgetId) {
         super(context, widgetId);
@@ -53,6 +64,11 @@
             if (source(config).equals(prefs.getString("weather_source", null))) {
                 weather = new Gson().fromJson(prefs.getString("weather", null), Weather.class);
                 error = prefs.getString("weather_error", null);
+                // An old answer is still drawn while it is fetched again; the callback's refresh
+                // then draws the new one. error is null only after a success.
+                if (isStale(error != null)) {
+                    fetchWeather(config);
+                }
             } else {
                 error = context.getString(R.string.weather_loading);
                 fetchWeather(config);
@@ -96,8 +112,10 @@
     /** Asks the server of config for its city's weather, keeps the answer and draws again. */
     private void fetchWeather(ThemeConfig config) {
         // The source is computed before the call, so the answer is filed under the settings it was
-        // asked for, even if they change meanwhile.
+        // asked for, even if they change meanwhile. The request time lets render wait for this
+        // answer instead of asking again.
         String source = source(config);
+        prefs.putString("weather_requested", String.valueOf(System.currentTimeMillis()));
         ApiClient.instance.weather(ThemeServers.getServer(config), config.get(StyleKeys.WEATHER_CITY, String.class, null))
                 .enqueue(new Callback<BaseResp<Weather>>() {
                     @Override
@@ -126,10 +144,40 @@
         if (weather != null || !source.equals(prefs.getString("weather_source", null))) {
             prefs.putString("weather", new Gson().toJson(weather));
         }
-        // The source is stored even on failure, so render does not start another fetch in a loop.
+        // The source is stored even on failure, so render does not start another fetch in a loop;
+        // the time stored with it lets render ask again only once the answer is old.
         // On success the error is cleared to null.
         prefs.putString("weather_source", source);
         prefs.putString("weather_error", error);
+        prefs.putString("weather_time", String.valueOf(System.currentTimeMillis()));
         refresh();
     }
+
+    /**
+     * Whether the kept answer is old enough to fetch again: a failure after RETRY_DELAY, weather
+     * after MAX_AGE. A request started less than RETRY_DELAY ago is awaited instead.
+     */
+    private boolean isStale(boolean failed) {
+        long now = System.currentTimeMillis();
+        long requested = now - storedTime("weather_requested");
+        if (requested >= 0 && requested < RETRY_DELAY) {
+            return false;
+        }
+        long age = now - storedTime("weather_time");
+        // A clock set back makes the age negative; such an answer is fetched again too.
+        return age < 0 || age >= (failed ? RETRY_DELAY : MAX_AGE);
+    }
+
+    /** The time kept under key, or 0 when there is none or it does not parse. */
+    private long storedTime(String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
